The listener that gives one-at-a-time selection to the repeat options only works with exactly six other buttons. A screen with fewer or more options needs a different class or dummy buttons. If the watched button is passed in its own list, checking it unchecks it straight away. It should accept any number of buttons to clear and leave the watched button alone if it appears among them. The current screen must behave exactly as it does now.

Right now the class keeps six private RadioButton fields, radioOne through radioSix, and its constructor takes the activity plus exactly six buttons. When the watched button fires with isChecked true, onCheckedChanged calls setChecked(false) on each of the six in a fixed order. The comments state both limits. The header says it clears six radio buttons. The Javadoc admits that if the watched button were among the six, it would be unchecked again at once. So the count is fixed by the type signature, and there is a trap where listing the watched button defeats its own check.

The fixed count is the main gap. The listener does one thing: when this button turns on, turn those off. Nothing about that depends on there being six. A repeat-interval picker with a different set of choices would need another near-identical class, or padding with buttons that mean nothing. The self-clearing trap matters too. The easiest way to wire a group is to hand every listener the full list of buttons, and today that makes each button uncheck itself.

I will replace the six fields with one private final RadioButton array and give the constructor a varargs parameter after the activity. The constructor clones the array so the listener never sees later changes a caller makes to an array it passed in. onCheckedChanged loops over the array and skips any entry that is the same object as buttonView, which is the watched button. I keep the activity field as it is, package-private and final, because other code in the package may read it.

I considered keeping the old seven-argument constructor and adding a varargs one beside it. Java's overload resolution picks the fixed-arity form when six buttons are passed, so both could coexist. But that keeps six fields, or two storage paths, for no gain. The one call site in the activity passes the activity and then noRptRadioBtn, minRadioBtn, hourRadioBtn, weekRadioBtn, monthRadioBtn, yearRadioBtn. That compiles unchanged against the varargs constructor, and the order of the array matches the order in which the old fields were cleared. I also considered comparing buttons by id rather than identity. The buttonView passed to the callback is the very widget the listener is attached to, so reference equality is exact and cheaper.

Two examples. For the existing screen, dayRadioBtn becomes checked. Today noRpt, min, hour, week, month and year are each set unchecked, in that order, and dayRadioBtn stays checked. Under the new code none of those six is dayRadioBtn, so the same six are cleared in the same order with the same result. Now take a hypothetical listener on weekRadioBtn given all seven buttons, including weekRadioBtn itself. Today's class cannot take seven, and with weekRadioBtn in one of its six slots the check would be undone immediately, leaving week unchecked. The new loop skips weekRadioBtn, clears the other six, and week stays checked.

Edge cases. An empty list is legal with varargs, and checking the watched button then clears nothing. A list with duplicates just calls setChecked(false) twice on the same button, which is harmless. The no-cascade argument in the Javadoc still holds: each cleared button's own listener sees isChecked false and returns at once. I will update the header comment, which now wrongly says six, and rewrite the Javadoc sentence about the watched button to say it is skipped.

A test should pin down three things. With the existing six-button wiring, checking the watched button leaves exactly those six unchecked and the watched one checked. When the watched button appears in its own list, it remains checked after the callback with isChecked true. A callback with isChecked false touches nothing. A fourth case is worth having: after the listener is built, changing an element of the array passed to the constructor has no effect on which buttons get cleared, which confirms the clone.

@@ -1,7 +1,8 @@
 /*
- * Clears six radio buttons whenever the button this listener watches becomes checked, giving
- * one-at-a-time selection across buttons that do not share a group. The constructor only stores
- * the references, and all the work happens in onCheckedChanged.
+ * Clears any number of radio buttons whenever the button this listener watches becomes checked,
+ * giving one-at-a-time selection across buttons that do not share a group. The constructor only
+ * copies the list of buttons, and all the work happens in onCheckedChanged. The watched button
+ * may appear in the list; it is skipped rather than cleared.
  */
 package com.example.imessageapps;
 
@@ -12,49 +13,28 @@
     @SuppressWarnings("NullableProblems")
     final CreateNewEmailScreenActivity activity;
     @SuppressWarnings("NullableProblems")
-    private final RadioButton radioOne;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioThree;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioFour;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioFive;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioSix;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioTwo;
+    private final RadioButton[] others;
 
     CreateEmailDayListener(@SuppressWarnings("NullableProblems") CreateNewEmailScreenActivity activity,
-                           @SuppressWarnings("NullableProblems") RadioButton radioOne,
-                           @SuppressWarnings("NullableProblems") RadioButton radioTwo,
-                           @SuppressWarnings("NullableProblems") RadioButton radioThree,
-                           @SuppressWarnings("NullableProblems") RadioButton radioFour,
-                           @SuppressWarnings("NullableProblems") RadioButton radioFive,
-                           @SuppressWarnings("NullableProblems") RadioButton radioSix) {
+                           @SuppressWarnings("NullableProblems") RadioButton... others) {
         this.activity = activity;
-        this.radioOne = radioOne;
-        this.radioTwo = radioTwo;
-        this.radioThree = radioThree;
-        this.radioFour = radioFour;
-        this.radioFive = radioFive;
-        this.radioSix = radioSix;
+        this.others = others.clone();
     }
 
     /**
      * This is called on any change of the checked state, but only a change to checked does
      * anything. Each setChecked(false) can fire that button's own listener with isChecked false,
-     * and a listener of this kind then returns at once, so the clearing does not cascade. If the
-     * watched button were among the six, it would be unchecked again straight away.
+     * and a listener of this kind then returns at once, so the clearing does not cascade. The
+     * buttons are cleared in the order they were given, and if the watched button is among them
+     * it is skipped, so it stays checked.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            radioOne.setChecked(false);
-            radioTwo.setChecked(false);
-            radioThree.setChecked(false);
-            radioFour.setChecked(false);
-            radioFive.setChecked(false);
-            radioSix.setChecked(false);
-
+            for (RadioButton other : others) {
+                if (other != buttonView) {
+                    other.setChecked(false);
+                }
+            }
         }
     }
 }
